The image and error-code tests say they check the order of callbacks, but they cannot tell which request or ad a result came from. In the image test the three failed loads all record the same "failed", so they could arrive in any order and the test would still pass. In the 1002 test both ads append an identical "error 1002", so two errors from the banner and none from the interstitial also pass. Each recorded entry should name its source, so these tests check the order and the source they claim to check.

The image test builds one anonymous ImageLoadListener and hands it to all five ImageLoader.load calls. Each callback appends either the Drawable or the string "failed" to results. The comment above the loads says results are checked by index, so callbacks must come in request order. The assertions then check index 0 for a BitmapDrawable, index 1 for a GifDrawable, and indices 2, 3 and 4 for "failed". The first two checks do carry order information, because the two values have different types. The last three do not, because every failure records the same value.

Take the missing file, the empty URL and the JSON file. Suppose the empty URL fails straight away while the 404 and the undecodable JSON come back later. The callbacks then arrive as png, gif, empty, missing, json. Today results holds BitmapDrawable, GifDrawable, "failed", "failed", "failed", and the test passes. That breaks the order guarantee the test name promises ("one after another") and the comment relies on. The test only looks like it proves ordering for the failing requests.

The 1002 test has the same weakness. Both Recorders append to the shared events list, and the entry for an error is just "error " plus the code. The test starts the banner load, waits until events.size() == 1, starts the interstitial load, waits until events.size() == 2, and compares the whole list with "[error 1002, error 1002]". Now suppose the banner reports its error twice and the interstitial never calls back at all. The list then reads [error 1002, error 1002], the second await stops as soon as the size is 2, and the assertion passes. So a broken invalid_key path can slip through, and that path is exactly what the comment says must end in 1002.

The cause is the same in both tests: each recorded entry is missing where it came from. The fix is to record the source alongside the outcome and to assert on the source as well.

In the image test I give each request its own listener, built by a small private static helper, listenerFor. It takes a label plus the two lists. On each callback it appends the label to a second list, order, and then appends the Drawable or "failed" to results as before. The order list fills first, so by the time await sees results.size() == 5, order already holds all five labels. After the await I assert that order reads "[png, gif, missing, empty, json]". The existing instanceof and "failed" checks stay by index, unchanged. No check gets weaker. The type checks still pin what each request produced, and the new list pins which request each index belongs to.

I thought about putting the label into results itself, for example as "missing failed". That would mean rewriting the existing assertEquals("failed", ...) checks, and it would turn the instanceof checks into string comparisons on class names. Either way the precise type checks get weaker. A parallel list keeps them as they are.

For the ads I give Recorder an optional name. The no-argument constructor stays and records the bare event exactly as today, so the banner and interstitial tests, which each use one ad, keep their expected "[loaded]", "[loaded, clicked]" and "[loaded, shown]". The new constructor takes a name and puts it plus a space in front of every entry. Each callback now goes through one private record method. I use a null name, not an empty prefix, to mean "no name", so nothing depends on a blank string. The 1002 test builds the banner's Recorder with "banner" and the interstitial's with "interstitial", and expects "[banner error 1002, interstitial error 1002]".

With that change, the broken scenario above shows up. Two banner errors produce [banner error 1002, banner error 1002], which does not match the expected list, so the test fails as it should. The correct run still produces one error from each ad, in the order the first await enforces, and matches the new expected text. The existing comment about the first await fixing the order of the two entries is still true. I add a sentence saying the names show which ad produced each entry.

The onAdClosed callback keeps recording nothing, named Recorder or not, so the Javadoc line saying closing never shows in the list is still accurate. I extend that Javadoc to describe the name. I also update the comment on the events field: it says a second ad appends to the same list, and it should now add that such tests name their Recorders.

Some edge cases. In the image test, if a callback arrived twice for one request, results would reach five too early. The order list would then hold a repeated label and the new assertion would catch it, where today a duplicated "failed" could stand in for a missing one. The helper is static because it needs nothing from the test instance, unlike Recorder, which needs the enclosing events list. Both lists are plain ArrayLists, the same as results today. I am not changing any threading assumption: the test already appends from the callbacks into an unsynchronised list, so the callbacks probably arrive on a single thread, most likely the main looper that await idles.

Nothing outside the test changes. The requests, the server paths, the await bounds and every other assertion stay the same. The only differences are that the image test also asserts the callback order by label, and that the 1002 test expects entries prefixed with each ad's name. A regression where a failed load overtakes an earlier one now fails the image test. A regression where invalid_key goes silent while the banner reports twice now fails the 1002 test.

@@ -44,7 +44,8 @@
     private AdServerStub server;
     private Activity activity;
     /**
-     * Shared by every Recorder of a test; a second ad in the same test appends to the same list.
+     * Shared by every Recorder of a test; a second ad in the same test appends to the same list,
+     * so tests with more than one ad give each Recorder a name to tell the entries apart.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -65,32 +66,29 @@
 
     @Test
     public void imagesLoadOneAfterAnotherAndFailuresAreReported() throws Exception {
+        // Each request gets its own listener, which adds the Drawable or "failed" to results
+        // and the request's label to order, both in the order callbacks arrive. The labels tell
+        // the three failures apart, which "failed" alone cannot.
         List<Object> results = new ArrayList<>();
-        // Adds either the Drawable or "failed" in the order callbacks arrive, so each index
-        // matches the request made at that position.
-        ImageLoadListener listener = new ImageLoadListener() {
-            @Override
-            public void onLoaded(Drawable drawable) {
-                results.add(drawable);
-            }
-
-            @Override
-            public void onLoadFailed() {
-                results.add("failed");
-            }
-        };
+        List<String> order = new ArrayList<>();
         // Makes Robolectric's bitmap decoding fail on bytes that are not a real image, so the JSON
         // file below reaches onLoadFailed instead of decoding into a placeholder bitmap.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         // Expected: PNG becomes a BitmapDrawable, GIF becomes a GifDrawable, the missing file gets
         // a 404 from the server, the empty URL fails, and the JSON is served with 200 but cannot
-        // be decoded. Results are checked by index, so callbacks must come in request order.
-        ImageLoader.load(new ImageRequest(server.url() + "/img/ad.png"), listener);
-        ImageLoader.load(new ImageRequest(server.url() + "/img/ad.gif"), listener);
-        ImageLoader.load(new ImageRequest(server.url() + "/img/none.png"), listener);
-        ImageLoader.load(new ImageRequest(""), listener);
-        ImageLoader.load(new ImageRequest(server.url() + "/img/inventory.json"), listener);
+        // be decoded. Results are checked by index, so callbacks must come in request order;
+        // the labels in order prove that they did.
+        ImageLoader.load(new ImageRequest(server.url() + "/img/ad.png"),
+                listenerFor("png", order, results));
+        ImageLoader.load(new ImageRequest(server.url() + "/img/ad.gif"),
+                listenerFor("gif", order, results));
+        ImageLoader.load(new ImageRequest(server.url() + "/img/none.png"),
+                listenerFor("missing", order, results));
+        ImageLoader.load(new ImageRequest(""), listenerFor("empty", order, results));
+        ImageLoader.load(new ImageRequest(server.url() + "/img/inventory.json"),
+                listenerFor("json", order, results));
         await(() -> results.size() == 5);
+        assertEquals("[png, gif, missing, empty, json]", order.toString());
         assertTrue(results.get(0) instanceof BitmapDrawable);
         assertTrue(results.get(1) instanceof GifDrawable);
         assertEquals("failed", results.get(2));
@@ -132,17 +130,19 @@
     @Test
     public void unknownPlacementAndInvalidConfigGiveError1002() throws Exception {
         BannerAdView banner = new BannerAdView(activity);
-        banner.setAdListener(new Recorder());
+        // Named Recorders show which ad each entry came from, so two errors from the banner
+        // cannot pass for one error from each ad.
+        banner.setAdListener(new Recorder("banner"));
         // The server answers an unknown key on /config with a 404. Waiting for the first error
         // before starting the second load fixes the order of the two entries.
         banner.loadAd(AdRequest.newBuilder().pubKey("unknown_key").build());
         await(() -> events.size() == 1);
         InterstitialAd ad = new InterstitialAd(activity);
-        ad.setAdListener(new Recorder());
+        ad.setAdListener(new Recorder("interstitial"));
         // invalid_key must also end in error 1002, the same code as an unknown placement.
         ad.loadAd(AdRequest.newBuilder().pubKey("invalid_key").build());
         await(() -> events.size() == 2);
-        assertEquals("[error 1002, error 1002]", events.toString());
+        assertEquals("[banner error 1002, interstitial error 1002]", events.toString());
     }
 
     @Test
@@ -166,6 +166,27 @@
         assertTrue(click.containsKey("net_state"));
     }
 
+    /**
+     * Returns a listener that adds label to order and then the Drawable or "failed" to results,
+     * so each index of results can be traced back to the request that produced it.
+     */
+    private static ImageLoadListener listenerFor(String label, List<String> order,
+            List<Object> results) {
+        return new ImageLoadListener() {
+            @Override
+            public void onLoaded(Drawable drawable) {
+                order.add(label);
+                results.add(drawable);
+            }
+
+            @Override
+            public void onLoadFailed() {
+                order.add(label);
+                results.add("failed");
+            }
+        };
+    }
+
     private boolean hasReport(String event) {
         // Searches a copy of the recorded stats for a request whose "event" parameter matches.
         return server.stats().stream().anyMatch(report -> event.equals(report.get("event")));
@@ -185,28 +206,43 @@
     }
 
     /**
-     * Inner, not static, so it can append to the enclosing test's events list. onAdClosed records
-     * nothing, so closing an ad never shows in the list.
+     * Inner, not static, so it can append to the enclosing test's events list. A Recorder built
+     * with a name puts it and a space before each entry; one built without a name records the
+     * bare event. onAdClosed records nothing, so closing an ad never shows in the list.
      */
     private class Recorder implements AdLifecycleListener {
+        private final String name;
+
+        Recorder() {
+            this(null);
+        }
+
+        Recorder(String name) {
+            this.name = name;
+        }
+
+        private void record(String event) {
+            events.add(name == null ? event : name + " " + event);
+        }
+
         @Override
         public void onAdLoaded(Ad ad) {
-            events.add("loaded");
+            record("loaded");
         }
 
         @Override
         public void onAdError(Ad ad, AdError error) {
-            events.add("error " + error.getCode());
+            record("error " + error.getCode());
         }
 
         @Override
         public void onAdShown(Ad ad) {
-            events.add("shown");
+            record("shown");
         }
 
         @Override
         public void onAdClicked(Ad ad) {
-            events.add("clicked");
+            record("clicked");
         }
 
         @Override
